Once an image is uploaded on the appeal screen it cannot be taken back: there is no way to remove an image. Picking the second image again does not replace it either. It adds another URL, so the appeal carries three or more images, including the one the user meant to discard. Users should be able to drop an uploaded image with a long press, and re-picking the second image should replace the old one.

The screen keeps every uploaded image in one comma-joined string, mImgurl. In the upload completion handler, the first button's branch overwrites mImgurl with a single URL and reveals mAppealImg2. The second button's branch always runs `mImgurl += "," + ...`. Nothing else ever shortens the string. So a user who uploads a wrong picture can only swap the first one. Re-picking the second one keeps growing the list that requestAddAppeal sends. There is no gesture that undoes an upload at all.

I want a long press on each image button to remove what that button holds, and a second upload to replace rather than stack. I am keeping the single joined string rather than splitting it into two fields joined at submit time. That split would touch the field, both upload branches and the submit call. The string already has a fixed shape of "A" or "A,B", so cutting at the first comma is enough to drop the second URL. Qiniu keys here are built as userId-taskId-millis.jpg, so they contain no comma. The visit prefix probably has none either. In onCreate I capture each button's starting drawable before any upload replaces it. Both long-click listeners restore that drawable.

Long-pressing the first button clears everything. The second image only exists because the first one revealed it, so removing the first sets mImgurl back to null, resets both buttons and hides mAppealImg2 again. Long-pressing the second button cuts mImgurl at the first comma. Both listeners return false when there is nothing to remove, so an empty button keeps its ordinary behaviour. Submitting after a full clear sends null, exactly as when no image was ever picked. In the upload handler, the second branch trims any existing second URL before appending. I guard that trim with a null check, so a null mImgurl still behaves as it does today and never throws. A new import of Drawable is needed. The mImgurl field comment stays accurate: the first upload sets the value, the second appends to the first, and an empty state is still null.

Examples: the user uploads A, then B, then picks C for the second slot. Today mImgurl ends as "A,B,C". With the change it is "A,C". Long-pressing the second button on "A,B" leaves "A" and the placeholder image. Long-pressing the first button on "A,B" leaves null, with the second button hidden. A toast confirms each removal.

A test should pin down several cases. Re-uploading slot two yields exactly two URLs. Long-pressing slot two on a single URL does nothing and returns false. Clearing slot one makes the submit carry a null image list. An upload after a clear starts a fresh single URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +90,37 @@
         mAppealImg.setOnClickListener(this);
         mAppealImg2 = (ImageButton) findViewById(R.id.btn_appealimg2);
         mAppealImg2.setOnClickListener(this);
+        // Long-pressing an image button removes its uploaded image and restores the placeholder.
+        final Drawable defaultImg = mAppealImg.getDrawable();
+        final Drawable defaultImg2 = mAppealImg2.getDrawable();
+        mAppealImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImgurl == null) {
+                    return false;
+                }
+                // The second image only exists after the first, so both are removed together.
+                mImgurl = null;
+                mAppealImg.setImageDrawable(defaultImg);
+                mAppealImg2.setImageDrawable(defaultImg2);
+                mAppealImg2.setVisibility(View.GONE);
+                Util.displayToastShort(getBaseContext(), "图片已删除");
+                return true;
+            }
+        });
+        mAppealImg2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int comma = mImgurl == null ? -1 : mImgurl.indexOf(',');
+                if (comma < 0) {
+                    return false;
+                }
+                mImgurl = mImgurl.substring(0, comma);
+                mAppealImg2.setImageDrawable(defaultImg2);
+                Util.displayToastShort(getBaseContext(), "图片已删除");
+                return true;
+            }
+        });
 
         // With no "task" extra, mTask stays null.
         String taskStr = getIntent().getStringExtra("task");
@@ -125,6 +157,10 @@
                                 ImageLoader.getInstance().displayImage(mImgurl, mAppealImg, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
                                 mAppealImg2.setVisibility(View.VISIBLE);
                             } else if (btnid == R.id.btn_appealimg2) {
+                                // Picking the second image again replaces it instead of adding a third URL.
+                                if (mImgurl != null && mImgurl.indexOf(',') >= 0) {
+                                    mImgurl = mImgurl.substring(0, mImgurl.indexOf(','));
+                                }
                                 mImgurl += "," + upTokenHelper.getVisite() + root;
                                 ImageLoader.getInstance().displayImage(upTokenHelper.getVisite() + root, mAppealImg2, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
                             }
